The merge job can only lay its two clips over each other. Both start at time zero and each keeps its own tracks, so a typical player shows one picture and the other clip is hardly reachable. There is no way to ask for a post in which the second clip plays once the first has ended.

Let whoever queues the job request that with an optional boolean extra, `inSequence`. Clips recorded alike should then play through as one continuous video with sound. Jobs that do not set the extra must produce exactly the output they produce today.

`merge` gives every input track an output track of its own and writes sample times as the extractor reports them. Two clips with picture and sound therefore become four tracks, 0 to 3, all starting near zero. That is a sensible layout if something later picks the tracks apart, but a plain player usually chooses one picture track and one sound track and ignores the rest. Nothing in the intent can ask for the other obvious meaning of joining two clips, which is one after the other.

Shifting the second clip's timestamps is necessary but not enough. If its picture stayed on track 2 and merely began later, a player that settled on track 0 would still stop showing anything new when the first clip ended. The second clip has to continue on the tracks the first one opened. So the work has two halves: deciding which output track an input track goes to, and deciding by how much its samples move.

For the first half, matching on mime type alone is tempting but unsafe. An output track carries the codec setup from the format given to `addTrack`, so H.264 samples encoded with other parameters would land behind a setup that does not describe them and decode badly. I compare the mime type together with the `csd-0` and `csd-1` buffers, which hold that setup for the usual codecs. `ByteBuffer` equality looks at the remaining content, which is what I want, and I keep duplicates so that a position moved elsewhere cannot disturb a map key. A track that matches nothing gets its own output track, still shifted in time. The file stays valid, though a player will probably not switch to that picture; solving that properly means re-encoding, which is far beyond this job.

For the second half, the start of a clip is the sum of the lengths of the clips before it, and the length of a clip is the longest `KEY_DURATION` among its tracks. Using the longest matters because sound and picture rarely end together: a shift per track would let the second clip's sound drift from its picture. I prefer the duration to the last sample time seen while copying, because the last sample time leaves out how long that final frame lasts. It also keeps all the planning before `muxer.start()`, where tracks have to be added anyway. The approach relies on the extractor reporting durations, which it should do for recorded MP4 clips.

Take a first clip of 5,000,000 microseconds and a second of 3,000,000, both with picture and sound from the same recorder settings. Today a picture sample at 40,000 in the second clip is written to track 2 at 40,000. With `inSequence` set it goes to track 0 at 5,040,000, the output has two tracks, and it runs for about eight seconds. Without the extra, the map of shared tracks stays empty and the start stays at zero, so the same sample still goes to track 2 at 40,000.

Some shapes need care. One clip may hold two tracks with identical setup, and writing both to one output track would send its times backwards, so each clip can take an earlier track only once. If the first clip is silent, the second clip's sound finds no partner and opens a track that begins at the clip's shifted start. If the second is silent, the sound track simply ends early.

The extra defaults to false. The preview fragment already queues this job through `enqueueWork` with an intent, and that call needs no change. The `timeInMilliseconds` value is handed on to the upload as before; if it is meant as the length of the video, which I still have to check, a caller asking for sequence should send the combined length.

A test on a device should merge two short clips both ways and read the result back with `MediaExtractor`. It should pin four tracks starting near zero by default, two tracks with the second clip's first picture sample at the first clip's duration in sequence, and a separate shifted track when the codec setups differ.

@@ -1,7 +1,8 @@
 /*
  * Background job that joins the clip named in the intent with a second stored clip into one MP4
  * output file, then queues UploadService with the post title, that file's size and the
- * timeInMilliseconds value. onHandleWork copies the extras into fields, runs merge synchronously,
+ * timeInMilliseconds value. The optional inSequence extra makes the second clip play after the
+ * first instead of beside it. onHandleWork reads the extras, runs merge synchronously,
  * and only after merge returns enqueues the upload job. onCreate sets the notification helper
  * before any work is handled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import androidx.core.app.JobIntentService
 import java.io.File
@@ -35,7 +37,11 @@
         val output = FilePaths.getOutputFilePath(this)
         // currentFile!! throws if the "currentFile" extra is missing; the current clip is listed
         // first, so its tracks come first in the output.
-        merge(listOf(currentFile!!, FilePaths.getSecondFilePath(this)), output)
+        merge(
+            listOf(currentFile!!, FilePaths.getSecondFilePath(this)),
+            output,
+            intent.getBooleanExtra("inSequence", false)
+        )
         // The size is read after merge has stopped the muxer, so it is the length of the finished
         // file.
         UploadService.enqueueWork(this, Intent(this, UploadService::class.java).apply {
@@ -47,23 +53,49 @@
         clearState()
     }
 
-    // Writes every track of the clips (picture and sound of each) into the output file, each clip from its start
-    private fun merge(clips: List<String>, output: String) {
+    // One input track: where its samples come from, where they go and when its clip starts in the output
+    private data class TrackCopy(val clip: String, val track: Int, val outputTrack: Int, val startUs: Long)
+
+    // Tracks with equal keys can follow each other on one output track, which holds a single codec setup
+    private fun trackKey(format: MediaFormat): List<Any?> = listOf(
+        format.getString(MediaFormat.KEY_MIME),
+        format.getByteBuffer("csd-0")?.duplicate(),
+        format.getByteBuffer("csd-1")?.duplicate()
+    )
+
+    // Writes every track of the clips (picture and sound of each) into the output file. Every clip starts at
+    // zero or, if inSequence is set, where the clip before it ends
+    private fun merge(clips: List<String>, output: String, inSequence: Boolean) {
         val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // All tracks of all clips are added before muxer.start(), since MediaMuxer only accepts
         // addTrack before start; two clips with picture and sound each give four output tracks, 0
-        // to 3.
+        // to 3, or two if they are in sequence and were encoded alike.
+        val sharedTracks = mutableMapOf<List<Any?>, Int>()
+        var clipStartUs = 0L
         val tracks = clips.flatMap { clip ->
             val extractor = MediaExtractor().apply { setDataSource(clip) }
-            val added = (0 until extractor.trackCount).map { Triple(clip, it, muxer.addTrack(extractor.getTrackFormat(it))) }
+            // Tracks of earlier clips that this clip may continue, each at most once.
+            val free = sharedTracks.toMutableMap()
+            var durationUs = 0L
+            val added = (0 until extractor.trackCount).map {
+                val format = extractor.getTrackFormat(it)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                }
+                val key = trackKey(format)
+                val outputTrack = free.remove(key) ?: muxer.addTrack(format)
+                if (inSequence) sharedTracks[key] = outputTrack
+                TrackCopy(clip, it, outputTrack, clipStartUs)
+            }
             extractor.release()
+            if (inSequence) clipStartUs += durationUs
             added
         }
         muxer.start()
         // Holds one sample at a time; 1 shl 20 is 1,048,576 bytes.
         val buffer = ByteBuffer.allocate(1 shl 20)
         val info = MediaCodec.BufferInfo()
-        for ((clip, track, outputTrack) in tracks) {
+        for ((clip, track, outputTrack, startUs) in tracks) {
             // A fresh extractor per track, because each pass selects a single track and reads it
             // from its first sample.
             val extractor = MediaExtractor().apply { setDataSource(clip) }
@@ -74,9 +106,9 @@
                 // readSampleData returns a negative size once the selected track has no samples
                 // left.
                 if (size < 0) break
-                // Sample times are written unchanged, so every clip's samples keep their own
-                // timestamps from zero.
-                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                // Sample times are moved only by the start of their clip, which is zero unless the
+                // clips are in sequence.
+                info.set(0, size, startUs + extractor.sampleTime, extractor.sampleFlags)
                 muxer.writeSampleData(outputTrack, buffer, info)
                 extractor.advance()
             }
